If the settings screen is recreated while the user is still choosing where to save a backup, the export ends silently. The chosen document gets no content and no message appears, so the user may believe a backup exists when it does not. The export should still be able to finish into that document, and backing out at that point should clearly report that it failed.

`writeBackup` reads the password from `pendingBackupPw`, clears the field, and returns if the value is null or empty. The comment there already says that the field is not saved across recreation and that a recreated screen writes nothing. By the time this function has a `uri`, the user has picked a destination, and the document provider has probably already created the file. The bare return therefore leaves a document without backup content and shows neither a toast nor a dialog. Android can destroy an activity behind a picker because of a configuration change or to reclaim memory, so this needs no unusual action from the user.

The smallest change that keeps the export alive is to ask for the password again while the `uri` is still at hand. I considered putting the password into the saved instance state, but the field is deliberately cleared so that it serves one export only, and a second prompt keeps it that way. The prompt uses `confirm = true`, because this password encrypts a new file and a typo would make that file unreadable. The rest of the function moves into `packBackup(uri, pw)`, so the normal path and the prompted path run the same export code.

The prompt also needs a way to report that the user backed out, otherwise the silent ending only moves one step later. `askBakPassword` gets an `onCancel` parameter with an empty default, so calls that do not pass it still compile and show nothing extra. The negative button currently has a null listener, which dismisses the dialog without firing a cancel listener, whereas Back and a touch outside do cancel it. I make the negative button call `cancel()`, so that all three routes reach `onCancel`. The OK path should keep using a plain dismiss, so that a successful entry does not trigger the failure toast. On cancel I show `backup_failed` and do not delete the document: the picker may have returned an existing file that the user agreed to replace, and nothing has been written to it yet.

Suppose `pendingBackupPw` is "longenough1" when the result arrives. Both the present and the new lines clear the field and go straight on to the export. Now suppose the screen was recreated and the field is null. The present lines return at once. The new lines open the password dialog: entering "longenough1" twice calls `packBackup` with the same `uri`, and pressing Cancel shows the failure toast. One gap remains: if the screen is recreated again while this second prompt is open, the prompt and its `uri` are lost.

A test should deliver a create-document result to a fresh activity and check that the password dialog appears and that a valid entry fills the document. It should also check that the negative button and Back each produce exactly one failure toast, that OK produces none, and that a result arriving with the password still held shows no second prompt.

@@ -674,9 +674,24 @@
   private fun writeBackup(uri: Uri) {
     val pw = pendingBackupPw
     // The password is taken and cleared first so it serves one export only. The field is not saved
-    // across recreation, so a recreated screen finds it null and writes nothing.
+    // across recreation, so a screen recreated behind the picker finds it null and has to ask
+    // again for the document that was just chosen.
     pendingBackupPw = null
-    if (pw.isNullOrEmpty()) return
+    if (pw.isNullOrEmpty()) {
+      // On cancel the document is left alone, since it may be an existing file the user picked to
+      // replace; the toast makes clear that no backup was written.
+      askBakPassword(R.string.backup_pw_title, confirm = true, onCancel = {
+        Toast.makeText(this, R.string.backup_failed, Toast.LENGTH_LONG).show()
+      }) { again -> packBackup(uri, again) }
+      return
+    }
+    packBackup(uri, pw)
+  }
+
+  /**
+   * Packs every store with pw on a worker thread and writes the archive to uri.
+   */
+  private fun packBackup(uri: Uri, pw: String) {
     // Cookie and web-storage reads happen inside a WebSessionIo session;
     // the stores are not paused for the export.
     val busy = busy()
@@ -799,9 +814,11 @@
   /**
    * Every password needs at least 8 characters, and the hint string doubles as the error text. The
    * repeat field exists only when confirm is true, and onPassword runs after the dialog is
-   * dismissed.
-   */
-  private fun askBakPassword(title: Int, confirm: Boolean, onPassword: (String) -> Unit) {
+   * dismissed. onCancel runs instead when the user backs out with the negative button, Back or a
+   * touch outside the dialog.
+   */
+  private fun askBakPassword(title: Int, confirm: Boolean, onCancel: () -> Unit = {},
+    onPassword: (String) -> Unit) {
     val box = LinearLayout(this).apply {
       orientation = LinearLayout.VERTICAL; setPadding(dp(20), dp(8), dp(20), 0)
     }
@@ -813,7 +830,10 @@
       hint = getString(R.string.backup_pw_again); inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_PASSWORD
     }.also { box.addView(it) } else null
     val d = AlertDialog.Builder(this).setTitle(title).setView(box)
-      .setPositiveButton(R.string.ok, null).setNegativeButton(R.string.cancel, null).create()
+      .setPositiveButton(R.string.ok, null)
+      // A plain button dismiss would skip the cancel listener, so the button cancels explicitly.
+      .setNegativeButton(R.string.cancel) { dlg, _ -> dlg.cancel() }
+      .setOnCancelListener { onCancel() }.create()
     d.setOnShowListener {
       // As in askPassword, the positive button is rewired after show so a failed check keeps the
       // dialog open.
